Prefetching a sec uid has no lasting effect today: the value is looked up and then dropped, so a later lookup that has only the uid still comes up empty unless a participant update happened to supply it. A prefetched sec uid should stay available to later lookups by uid, even once the local contact is gone, and a contact's value should win over one held earlier. Callers with several uids should also be able to prefetch them together and learn which ones still have no known sec uid. Existing calls must keep working unchanged.

The prefetchSecUid method promises something it does not deliver. It fetches the local contact for a uid, hands it to resolveSecUid, and lets the returned string fall on the floor. Its own comment admits as much: the resolved value is neither returned nor stored. A caller who prefetches in order to have the sec uid ready later gets no benefit from the manager, because no state in this class depends on the call having happened.

The need shows up in resolveSecUid. When it is given a null user, it looks only in the in-memory map under s, and the local contact is not part of that path. The map, according to its comment, holds users the participant listener saw but could not find in the user cache. So a user who does have a local contact is exactly the one the listener does not put there, and a lookup by bare uid misses a value the app already has.

Take uid "42" with a local contact whose sec uid is "x", and a map with no entry for "42". Under the present lines prefetchSecUid("42") computes "x" and discards it, so resolveSecUid(null, "42") afterwards finds nothing in the map, just as it would have without the prefetch. With the new lines the call puts "42" mapped to "x" into secUidCache, and the same resolveSecUid(null, "42") gives "x".

The smallest sensible cure is to have prefetchSecUid write into the map that already exists. It is keyed by uid string, it is what getCachedSecUid reads, and as a ConcurrentHashMap it already accepts puts from different threads. A second map for prefetched values would need its own place in the fallback order and would bring no advantage, since both would answer the same question for the same key.

I consider making resolveSecUid consult the contact itself when the user is null. That would help while the contact is still cached, but it changes what every such call does and costs, and it still loses the value once the contact leaves the cache. Prefetching is the point where a caller explicitly says it wants the value ready, so that is where the write belongs. The method keeps its signature and its map-only path; only its comment grows, to point at prefetching.

I also leave the ordinary lookups free of side effects. Storing from getSecUid would make the map grow with each user whose sec uid is asked for, whether or not anyone later needs it by uid alone. With the write confined to prefetching, the map grows only by uids somebody asked to keep, plus whatever the listener contributes as it does now.

One detail decides how the write is phrased. The current call goes through resolveSecUid, which can return the map's own entry when there is no contact. Storing that result would mean writing the map's value back into the map, and if the listener put a newer value in between, the older one would overwrite it. Reading the contact directly and storing only the contact's own sec uid avoids this, so prefetchSecUid no longer needs resolveSecUid at all.

When a contact and an existing entry disagree, the contact's value replaces the entry. That matches the order in the class description, where the contact comes before the map, so both routes agree on the answer. Suppose the map holds "42" mapped to "old" and the contact has "x": today the prefetch leaves "old" in place and a null-user lookup keeps returning it, whereas the new lines leave "x". If the listener writes again later, its value stands, because the later write stays.

A contact may well exist without a sec uid. In that case nothing is written, so an entry the listener stored earlier survives rather than being blanked. The same test keeps a null away from put, which a ConcurrentHashMap rejects. The key is safe too, since the method already returns early for a null or empty uid before it reaches the lookup.

The other half of the gap is that prefetching gives no sign of what it found. A caller with a handful of participants has to loop, and then query each uid to discover which ones still need another source. I add prefetchSecUids, which takes a collection, prefetches each uid, and returns those for which the map still has no sec uid. Given "42" with a contact carrying "x", and "7" with neither contact nor entry, it returns a list holding only "7".

The returned list needs defined behaviour at the edges. Repeats are collapsed through a LinkedHashSet, so a uid is looked up once and reported at most once, in the order it first appears. Null and empty uids are skipped and not reported, because no other source could resolve them either. A null collection gives an empty list, in keeping with how tolerant the single-uid method is. A uid with no contact but an entry from the listener counts as known.

I keep prefetchSecUid returning void rather than giving it a result. StrangerSession calls it with a stringified index and uses no return value, and the method's hotfix check returns early without one, so there is little reason to disturb that contract. The batch method calls the single one for each uid, which means a hotfix on prefetchSecUid still applies to batches. I give the new method no PatchProxy call of its own, because the numbers passed there are probably assigned by tooling and I would rather not invent one.

Several comments become false or incomplete and have to move with the behaviour. The class description names the listener as the only thing that fills the map and says that without it lookups see only what is already there; prefetching is now a second source. The field comment needs the same correction, along with the fact that this class never removes an entry. That retention is already so for the listener's entries, and it is what lets a prefetched value outlive its contact. SecUidSyncListener keeps storing through getSecUidCache exactly as before.

Tests should pin down the visible promise first: after a prefetch with a contact present, a null-user lookup gives the contact's sec uid, and still does once the contact is gone. They should also check that a contact without a sec uid leaves an existing entry untouched, that a contact's value replaces a different one, and that an unknown uid stores nothing. For the batch, a mixed input with a repeat, an empty string and an entry from the listener covers order, skipping and what counts as missing. Whether getLocalUser is cheap enough for large batches on the calling thread still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Resolves a user's sec uid by falling back through the IMUser itself, the locally cached contact,
- * and an in-memory map from uid to sec uid. SecUidSyncListener fills that map when a participant
- * update names a user the user cache does not hold; getCachedSecUid reads it. registerListener
- * attaches that listener to the IM platform and unregisterListener detaches it. Lookups still work
- * without the listener, but then they see only what the map already holds.
+ * and an in-memory map from uid to sec uid. Two sources fill that map: SecUidSyncListener, when a
+ * participant update names a user the user cache does not hold, and prefetchSecUid or
+ * prefetchSecUids, which copy the sec uid of a local contact into it. getCachedSecUid reads it, so
+ * a prefetched uid can be resolved later without an IMUser. registerListener attaches that listener
+ * to the IM platform and unregisterListener detaches it. Lookups and prefetching still work without
+ * the listener, but then the map gains only what prefetching finds.
  */
 package com.ss.android.ugc.aweme.im.sdk.core;
 
@@ -19,6 +21,10 @@
 import com.ss.android.ugc.aweme.im.service.model.IMContact;
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Metadata;
@@ -33,9 +39,11 @@
     public static ParticipantUpdateListener listener;
     public static final SecUidManager INSTANCE = new SecUidManager();
     /**
-     * Holds uid strings mapped to sec uids for users the participant listener saw but could not
-     * find in the user cache. As a ConcurrentHashMap it allows puts and gets from different
-     * threads without extra locking.
+     * Holds uid strings mapped to sec uids from two sources: users the participant listener saw but
+     * could not find in the user cache, and local contacts whose sec uid was prefetched. When both
+     * supply the same uid, the later write stays. Nothing in this class removes an entry, so a
+     * prefetched sec uid remains after its contact has left the user cache. As a ConcurrentHashMap
+     * it allows puts and gets from different threads without extra locking.
      */
     public static ConcurrentHashMap<String, String> secUidCache;
 
@@ -76,7 +84,9 @@
 
     /**
      * Uses the user when one is given; only when user is null does it look up the map under s, and
-     * s is ignored otherwise.
+     * s is ignored otherwise. The local contact for s is not consulted in the null case, so a
+     * caller that will later hold only a uid should pass it to prefetchSecUid first; the map then
+     * answers with the contact's sec uid.
      */
     public final String resolveSecUid(final IMUser user, final String s) {
         final PatchProxyResult result = PatchProxy.proxy(new Object[]{user, s}, this, changeQuickRedirect, false, 16835);
@@ -126,8 +136,12 @@
     }
 
     /**
-     * Looks up the local contact for uid s and resolves its sec uid; the resolved value is neither
-     * returned nor stored here.
+     * Copies the sec uid of the local contact for uid s into the map, where a later getCachedSecUid,
+     * or resolveSecUid with a null user, finds it even if the contact is gone by then. Example: with
+     * a local contact "42" whose sec uid is "x" and an empty map, resolveSecUid(null, "42") gives ""
+     * before this call and "x" after it. The contact's value replaces an entry already stored for s,
+     * in line with getSecUid, which asks the contact before the map. Without a contact, or with one
+     * that has no sec uid, the map stays as it is.
      */
     public final void prefetchSecUid(final String s) {
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 16833).isSupported) {
@@ -136,8 +150,44 @@
         if (TextUtils.isEmpty((CharSequence)s)) {
             return;
         }
-        // When no local contact exists, resolveSecUid falls back to the map entry for s.
-        this.resolveSecUid(IMUserCache.getLocalUser(s, (String) null), s);
+        final IMContact localUser = IMUserCache.getLocalUser(s, (String) null);
+        if (localUser == null) {
+            return;
+        }
+        // Stores only the contact's own value. Writing back what the map already holds could undo a
+        // newer entry that the listener puts in the meantime.
+        final String secUid = localUser.getSecUid();
+        if (!TextUtils.isEmpty((CharSequence)secUid)) {
+            SecUidManager.secUidCache.put(s, secUid);
+        }
+    }
+
+    /**
+     * Prefetches every uid in the collection as prefetchSecUid does and returns those for which the
+     * map still has no sec uid, so that the caller can ask another source for them. A uid without a
+     * contact counts as known when the listener has stored an entry for it. Example: with a local
+     * contact "42" that has a sec uid and nothing known about "7", the uids "42", "7", "7" give a
+     * list holding only "7".
+     *
+     * The result keeps the order of the collection and names each uid once. Null and empty uids are
+     * skipped and not reported; a null collection gives an empty list.
+     */
+    public final List<String> prefetchSecUids(final Collection<String> uids) {
+        final List<String> missing = new ArrayList<String>();
+        if (uids == null) {
+            return missing;
+        }
+        // The set drops repeats, so each uid costs one contact lookup.
+        for (final String uid : new LinkedHashSet<String>(uids)) {
+            if (TextUtils.isEmpty((CharSequence)uid)) {
+                continue;
+            }
+            this.prefetchSecUid(uid);
+            if (TextUtils.isEmpty((CharSequence)this.getCachedSecUid(uid))) {
+                missing.add(uid);
+            }
+        }
+        return missing;
     }
 
     public final void registerListener() {
